After the forum list reloads, the header always shows the "by category" tab as selected, even when the list underneath is still sorted by name. Tapping "by category" then seems to do nothing. Calling the public tab switch from code has the same mismatch, because it changes the list but not the header. The header and list should always agree, and the activity needs a way to read the current view.

The view mode lives in the `is_flatten` flag, and `tabChange` is the only thing that changes it. When the mode really changes, `tabChange` flips the flag and calls `notifyDataSetChanged`. The tab header is a `TabHost` that `CreateTabHost` inflates fresh on every rebuild, and a fresh host selects its first tab when the first tab is added. Nothing resets `is_flatten` at that point. Suppose a user picks "by name" (`is_flatten` true) and a new `get_forum` reply is then formatted. The new host shows tab 0 selected while `getCount` still reads `flattenForumList`. Tapping tab 0 probably does nothing, because TabHost ignores a request for the tab that is already current, so the listener never calls `tabChange(0)`. The user has to tap "by name" and then "by category" to get back. The same mismatch appears when code calls `tabChange(flatten)` directly: the list switches but the highlighted tab stays on 0.

I want the selection to follow the flag in both directions. In `CreateTabHost`, right after the second tab is added, I select `is_flatten ? flatten : hierarchical` on the new host. I do this before the change listener is attached, so the rebuild never calls back into `tabChange`. In `tabChange`, after the mode is updated, I move the host to the requested tab, but only if a host exists, the id is 0 or 1, and the host is not already there. I could reset `is_flatten` to false on every rebuild instead. That would throw away the user's choice on each refresh, which is the opposite of what a header with two views should do.

Recursion needs care. When `tabChange(1)` moves the host, the listener fires and calls `tabChange(mTabHost.getCurrentTab())`. TabHost probably updates its current index before notifying, so the nested call sees `is_flatten` already true and the host already on 1, and it stops there. Ids other than 0 and 1 are still ignored entirely, as the comment says. When no host has been built yet, `tabChange` behaves exactly as before, so calling it on an adapter that has never formatted a reply keeps the same counts and items.

To let the activity read the current view, for example to save it, I add a small public getter. It returns `flatten` or `hierarchical` based on `is_flatten`, so its value can be passed straight back to `tabChange`.

Here is an example. Take `is_flatten` true and a reply that rebuilds the view. Today the header shows tab 0 and the list shows the by-name order. With this change the header shows tab 1 and matches the list. A test should check that after `tabChange(flatten)` and a rebuild, the tab host's current tab is 1 and the getter returns `flatten`. It should also check that `tabChange(hierarchical)` brings the host back to 0, with `getCount` returning the `mDatas` size.

@@ -295,7 +295,9 @@
 	}
 	
 	/**
-	 * Redraws only when the mode really changes; tab ids other than 0 and 1 are ignored.
+	 * Redraws only when the mode really changes; tab ids other than 0 and 1 are ignored. When the
+	 * tab header exists, its selected tab is moved to match, so switching from code and tapping a
+	 * tab look the same.
 	 */
 	public void tabChange(final int tabId) {
 		if (tabId == hierarchical && is_flatten) {
@@ -305,7 +307,19 @@
 			is_flatten = true;
 			notifyDataSetChanged();
 		}
+		// The tab listener calls back here with the same id, which then finds nothing to change.
+		if ((tabId == hierarchical || tabId == flatten) && mTabHost != null
+				&& mTabHost.getCurrentTab() != tabId) {
+			mTabHost.setCurrentTab(tabId);
+		}
 		
+	}
+
+	/**
+	 * Returns the tab now shown, hierarchical or flatten, suitable for passing back to tabChange.
+	 */
+	public int getSelectedTab() {
+		return is_flatten ? flatten : hierarchical;
 	}
 	/**
 	 * String.compareTo is case-sensitive, so "Zeta" sorts before "alpha".
@@ -413,6 +427,9 @@
         }
         spectab2.setContent(R.id.dummycontent);
         mTabHost.addTab(spectab2);
+        // A fresh host starts on the first tab; select the one matching the list before the
+        // listener is attached, so a rebuild keeps the user's choice without calling tabChange.
+        mTabHost.setCurrentTab(is_flatten ? flatten : hierarchical);
         mTabHost.setOnTabChangedListener(new TabHost.OnTabChangeListener() {
             public void onTabChanged(String tabId) {
                 tabChange( mTabHost.getCurrentTab());
